The download pump in MarkupText leaves half-finished transfer state behind when a transfer is abandoned. A bad block marker only nulls the active request. The header buffer keeps the byte it just consumed, and the partial response stays allocated. A checksum mismatch or an I/O error drops the connection but keeps the active request, the partial body, the block position and any partial header. After that, the next bytes can be parsed out of line or credited to a stale file. Every abandoned transfer should leave the pump clean, so that the next byte read starts a fresh 8-byte response header.

pumpDownloadQueue keeps one file transfer in progress across calls. TileData.activeRequest says whether a transfer is running. MouseDeltaZ.activeResponse holds the body received so far. NetCache.headerState counts bytes within the current 512-byte block. The offset of NetCache.headerBuffer records how much of a header or marker has arrived. The javadoc already says that incomplete headers and blocks make the method return true and wait. This state is meant to survive between calls, so whatever a call leaves in those four fields decides how the next byte is read.

A transfer can end in four ways. Normal completion clears headerState, activeRequest and activeResponse together, right after the request is detached and its counter adjusted. The other three exits are uneven. When the marker byte after a full block is not -1, only TileData.activeRequest is set to null. When the checksum does not match, the connection is closed, failureCount moves, connection becomes null and a new xorKey is picked, but none of the transfer fields are touched. The IOException catch does the same: it closes the connection, moves errorCount and nulls the connection, and leaves everything else in place.

The marker path is the clearest fault. The accepting arm sets headerState to the next value and resets headerBuffer.offset to 0. The rejecting arm does not reset the offset, so it stays at the one marker byte just consumed. On the next loop pass activeRequest is null, so an 8-byte header is expected. Only 7 more bytes are read, and they land after the stale marker. Take a marker of 0 followed by a real header of index 2, archive 10, compression 0. Today the parse takes the marker 0 as the index and reads the archive from the bytes 2 and 0, which gives 512. Every later field is shifted by one byte, and the lookup fails or hits the wrong request. With the fix the offset is 0, so the same bytes parse as index 2 and archive 10, which gives key 131082.

The checksum and I/O exits have the same weakness in another form. The connection is gone, but activeRequest, activeResponse, headerState and the header offset still describe the dead stream. Whatever reopens the connection probably knows nothing about these fields. Suppose the error came in the middle of a body, with activeRequest still set. The first bytes on the new connection then go to the body branch as data for the old file, not to the 8-byte header branch. Suppose instead the error came partway through a header. The first new header is then completed on top of old bytes. The xor key is replaced on a checksum mismatch, so bytes kept from the old connection were decoded with a key that no longer applies. That alone makes them worthless.

What I want is one definition of a clean pump: headerState 0, headerBuffer offset 0, no active request, no active response. Every exit that abandons or finishes a transfer should reach that same state. I will add a small private static helper, resetTransfer, that sets exactly those four fields. The marker-mismatch arm, the checksum-mismatch return, the IOException catch and the normal completion path will all call it. For completion this changes nothing. headerState, activeRequest and activeResponse are cleared as before, and the header offset was already reset to 0 after the header was parsed or by the accepting marker arm, so setting it again has no effect.

I chose a helper over copying four assignments into three more spots. The bug exists because the exits drifted apart, and each one cleared a different subset. Inline copies could drift again. A single method makes the meaning of "abandoned" visible in one place. It is private, which keeps the class's current surface as it is.

I also considered treating a bad marker as a broken stream and throwing IOException, so the catch would close the connection. That would change which requests get retried and would turn a local hiccup into a reconnect. That is more than this fix needs. Keeping the current choice of dropping just the active request, and making it clean, keeps the visible behaviour the same. Nothing about the dropped request changes either. It is not detached and no counter moves. Whatever hash it is stored under stays as it is today.

The order inside the checksum path matters a little. The helper runs after the connection is closed and nulled and after the new xorKey is picked, just before return false. All of those steps are independent, so the order is only for readability: drop the link first, then forget what was being read on it. In the catch block the helper runs after connection is set to null and before return false, for the same reason.

There is also the edge case where the helper runs with nothing in progress, such as an I/O error raised before any byte of a header arrived. Setting null fields to null and zero offsets to zero is harmless, so the helper needs no guard. The helper also never reads through activeRequest, so it cannot fail on a null.

The return values stay the same. The marker path still continues the loop. The checksum and I/O paths still return false. Completion still goes on to the next iteration. errorCount, failureCount and the xor key change exactly as they do now. Nothing written to the connection changes, so the request bytes and the meaning of the response header are untouched. Callers of the tag helpers, measureLength and buildMessage are unaffected.

A test should drive the pump with a stubbed connection. It should deliver a full 512-byte block, a marker byte other than -1, and then a well-formed 8-byte header. It should then assert that the header resolves to the key built from its own index and archive, not one shifted by a byte. A second case should raise an IOException halfway through a body. It should then assert that activeRequest and activeResponse are null, that headerState and the header offset are 0, and that the first bytes after a new connection are taken as a header. A third case should force a checksum mismatch and check the same four fields.

The javadoc on pumpDownloadQueue describes the false-returning exits as dropping the connection. I will extend it to say that any partly received header or file is discarded as well. The comment above the marker check currently says only that the active request is dropped. I will update it to say that the partial body goes too and that the header buffer is emptied, so both comments still match the code.

@@ -340,8 +340,9 @@
 	/**
 	 * Returns true when nothing is pending, when no more data is available yet or when a header or
 	 * block is incomplete. Returns false when there is no connection, after an IOException or
-	 * after a checksum mismatch, and in the last two cases it drops the connection. Guard checks
-	 * throw IllegalStateException once guard reaches 2075666412.
+	 * after a checksum mismatch, and in the last two cases it drops the connection and discards
+	 * any partly received header or file, so the next byte read starts a fresh 8-byte header.
+	 * Guard checks throw IllegalStateException once guard reaches 2075666412.
 	 */
 	public static boolean pumpDownloadQueue(int guard) {
 		try {
@@ -572,9 +573,10 @@
 								throw new IllegalStateException();
 							}
 							// After a full 512-byte block, the next byte must be -1 (0xFF) to
-							// continue. Any other value drops the active request.
+							// continue. Any other value drops the active request and its partial
+							// body, and empties headerBuffer so the next header starts at offset 0.
 							if (NetCache.headerBuffer.array[0] != -1) {
-								TileData.activeRequest = null;
+								resetTransfer();
 							} else {
 								NetCache.headerState = -1110217315;
 								NetCache.headerBuffer.offset = 0;
@@ -659,6 +661,7 @@
 									NetCache.failureCount -= 1047504033;
 									NetCache.connection = null;
 									NetCache.xorKey = (byte)((int)(Math.random() * 255.0D + 1.0D));
+									resetTransfer();
 									return false;
 								}
 
@@ -698,9 +701,7 @@
 								NetCache.passiveCount -= -997284299;
 							}
 
-							NetCache.headerState = 0;
-							TileData.activeRequest = null;
-							MouseDeltaZ.activeResponse = null;
+							resetTransfer();
 						} else {
 							// Returns to wait when the block is not full. At exactly 512 the state
 							// resets so the next round reads the marker byte.
@@ -722,11 +723,23 @@
 
 				NetCache.errorCount -= 1578658631;
 				NetCache.connection = null;
+				resetTransfer();
 				return false;
 			}
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "cm.f(" + ')');
 		}
+	}
+
+	/**
+	 * Discards any partly received header or file, so the next byte read is taken as the start of
+	 * a fresh 8-byte response header. Safe to call when no transfer is in progress.
+	 */
+	private static void resetTransfer() {
+		NetCache.headerState = 0;
+		NetCache.headerBuffer.offset = 0;
+		TileData.activeRequest = null;
+		MouseDeltaZ.activeResponse = null;
 	}
 
 	/**
